The product section treats every entry of the bean's list as a page, even one that is null or carries no products. A null entry or a missing title block makes binding or paging fail, and an empty or missing list fails before the titles, products and counter are refreshed, so a reused view can keep its former content. Only entries with at least one real product should count as pages, both in the paging and in the counter. Null products should be left out. A page without a title block should still show its products, with blank titles and no link. With no page left, titles and products should be blank and the counter hidden.

The section pages through the bean's list with one number, currentPageIndex, and uses it directly as a position in prdBean.list. The page count comes from the same place: onBind passes prdBean.list to setItemList, which stores the size in totalPageIndex. So the present code equates "entry in the list" with "page that can be shown", and nothing checks that the two really match.

Three kinds of data break that equation. The list can be null or empty, an entry can be null, and an entry can exist but lack its title block or its products. The list is content that probably arrives from a server, so I do not want the view to depend on every entry being complete.

Take the empty list first. setItemList records 0, and then updateBannerAndTitle runs prdBean.list.get(0), which throws an IndexOutOfBoundsException; with a null list it is a NullPointerException at the same expression. Whatever happens to the exception further out, setItemRecyclerView and the block that decides on the reset control are never reached. If the view has been bound before, its earlier titles, products and counter are still there, although prdBean already points at the new data.

A gap in the middle is worse, because it only shows up on a tap. Take a list of three where entry 0 has two products, entry 1 is null and entry 2 has one product. Binding works, and the counter shows "1" and "3". Moving to index 1 makes setItemRecyclerView evaluate prdBean.list.get(1).dataList on a null entry, which throws a NullPointerException while handling the tap. The third entry, which is perfectly good, is never reached.

An entry with a title but no products does not fail in that way, yet it gives the user a page of a product section with nothing in it, and the counter advertises it. I treat it like the null entry: it is not a page. This is a visible change for such data, including a unit whose only entry has a title and no products, which becomes blank. I accept that because the products are the reason the section exists.

The obvious small fix is a null check at each place that reads the entry. That stops the exceptions but leaves the counting wrong: in the example the user would still tap to a blank "2" out of "3". The other quick option, skipping forward inside the tap handler, leaves the total wrong too, and it does nothing for a bad first entry, which is read during binding without any tap.

So I settle the question once per bind. collectPagePositions walks the list and stores, in pagePositions, the position of each entry that has something to show, in list order. currentPageIndex then counts over pagePositions. I hand that list to setItemList instead of the bean's list, and its body needs no change, because the size it records is now the number of real pages.

I keep positions rather than copying the entries into a second list, and I do not remove bad entries from prdBean.list either. The bean belongs to whoever supplies it and is probably bound again later, so a view should not rewrite it. Positions leave it untouched, and one extra lookup per page is cheap.

The rule for "has something to show" lives in getUsableProducts, which returns the products without nulls, or an empty list when there are none. collectPagePositions uses it to decide whether an entry is a page, and getCurrentPageProducts uses it to supply what is displayed. Sharing it matters: an entry whose product list contains only a null would otherwise pass as a page and then turn out blank. A null among real products is simply left out, and the rest keep their order.

A missing title block is a different case. The products are still worth showing, so such an entry stays a page. updateBannerAndTitle now gets its bean from getCurrentPageTitle, and when that is null it sets both title texts to an empty string, hides the link and returns. The blanking has to be explicit, because otherwise the page would carry the title of the page before it, which is more misleading than no title. Title blocks that are present go through the same text conversion as now.

That same null result also covers the case with no pages at all. getCurrentPageTitle returns null and getCurrentPageProducts returns an empty list when currentPageIndex has no counterpart in pagePositions. For the empty list, onBind therefore gets past both drawing calls: totalPageIndex is 0, the titles are blank, the product list is empty, and the counter block is reached. I blank the views rather than hide the whole unit, since a hidden item inside a recycling list may still take up its space, and how this unit is hosted would still have to be checked.

The condition on the counter has to follow, since it looks at prdBean.list.size() today. Left alone, a list of three with one usable entry would show a counter for a single page. Testing totalPageIndex > 1 fixes that and makes the null check unnecessary, because the count is 0 when nothing can be shown. In the three-entry example pagePositions holds 0 and 2, the counter shows "1" and "2", and index 1 leads to the third entry of the list.

The link branch of onClick also reads the title block straight from the list. The link is hidden when the title block is missing, so a tap should not normally arrive there, but a click already queued when the view is bound again might. I take the title through getCurrentPageTitle there as well and do nothing when it is null. For a page with a title, the tracking call still comes first and the tab move second, with the same arguments. The view class is registered with the item view factory by class only, so nothing there depends on how the pages are counted, and setItemList keeps its signature.

A test should pin down the mapping between pages and entries. A null list, an empty list and a list of null entries should each bind after a good bean and leave blank titles, no products and no counter. The three-entry example should show a total of "2" and move from the first entry to the third. A null first entry should open on the second. An entry with products and no title block should show the products with blank titles even after a titled page, and a fully populated list should page and count exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a product section split into pages, one page at a time; each entry of the bean's list
- * carries its own title block and its own product list. onBind returns to the first page and
- * records the page count with setItemList. Both updateBannerAndTitle and setItemRecyclerView then
- * read the entry at currentPageIndex, so an entry must exist at that index. Tapping the reset
- * control advances the index, wrapping after the last page, and redraws. Tapping the title link
- * opens the current page's link.
+ * carries its own title block and its own product list. An entry without any product is not a
+ * page: onBind collects the positions of the entries that can be shown, returns to the first of
+ * them and records their number with setItemList. Both updateBannerAndTitle and
+ * setItemRecyclerView then read the entry behind currentPageIndex, and blank their views when
+ * there is no page at all. Tapping the reset control advances the index, wrapping after the last
+ * page, and redraws. Tapping the title link opens the current page's link.
  */
 package com.fenretec.common.unit_new.view.bnpr;
 
@@ -43,11 +44,18 @@
 	private LinearLayout reset;
 	private MyTextView currentPage, totalPage;
 	/**
-	 * Zero-based index of the page shown; the counter text displays it plus one.
+	 * Positions in the bean's list of the entries that have a product to show, in list order.
+	 * Each of them is one page; entries left out here are never shown or counted.
+	 */
+	private ArrayList<Integer> pagePositions = new ArrayList<Integer>();
+	/**
+	 * Zero-based index of the page shown, counted over pagePositions and not over the bean's list;
+	 * the counter text displays it plus one.
 	 */
 	private int currentPageIndex = 0;
 	/**
-	 * Holds the page count, that is the list size, not an index; it is 0 for a null or empty list.
+	 * Holds the page count, that is the size of pagePositions, not an index; it is 0 when no entry
+	 * can be shown.
 	 */
 	private int totalPageIndex = 0;	
 	private MyTextView buttonText;
@@ -111,14 +119,15 @@
 			// of its previous data.
 			currentPageIndex = 0;
 			prdBean = (f_n_bnpr_prd_swp_bean)obj;
-			setItemList(prdBean.list);
+			collectPagePositions();
+			setItemList(pagePositions);
 			updateBannerAndTitle();
 			setItemRecyclerView();	
 
 			if(reset != null){
 				// The page counter appears only with two or more pages; for example, a list of 3
-				// shows "1" and "3".
-				if(prdBean.list != null && prdBean.list.size() > 1){
+				// shows "1" and "3", or "1" and "2" when one of its entries has no product.
+				if(totalPageIndex > 1){
 					reset.setVisibility(View.VISIBLE);
 					reset.setOnClickListener(this);
 
@@ -166,12 +175,77 @@
 			WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStr21);
 		} else if(v.getId() == AppResources.ViewIds.mainTitleLinkText){
 			// The link and its tracking string come from the page currently shown.
-			WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.list.get(currentPageIndex).titleMap.mainTitleLinkGaStr);
-			moveTabPositionFrom( "", prdBean.list.get(currentPageIndex).titleMap.mainTitleLinkUrl, false );
-		}
-		
-	}
-	
+			common_new_title_bean titleBean = getCurrentPageTitle();
+			if(titleBean != null){
+				WebManager.sharedManager().addUnitGaWebLogTracking(titleBean.mainTitleLinkGaStr);
+				moveTabPositionFrom( "", titleBean.mainTitleLinkUrl, false );
+			}
+		}
+		
+	}
+	
+	/**
+	 * Finds the entries of the bean's list that can be shown as a page. The bean itself is left as
+	 * it is; for example, a list whose second of 3 entries is null gives the positions 0 and 2.
+	 */
+	private void collectPagePositions(){
+		pagePositions.clear();
+		if(prdBean.list == null){
+			return;
+		}
+		for(int i=0; i<prdBean.list.size(); i++){
+			if(prdBean.list.get(i) != null && getUsableProducts(prdBean.list.get(i).dataList).size() > 0){
+				pagePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the products of the given list without its null elements; the result is empty, never
+	 * null, when there is nothing to show.
+	 */
+	private ArrayList getUsableProducts(ArrayList products){
+		ArrayList usable = new ArrayList();
+		if(products != null){
+			for(int i=0; i<products.size(); i++){
+				if(products.get(i) != null){
+					usable.add(products.get(i));
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * False only when the bean has no entry that can be shown.
+	 */
+	private boolean hasCurrentPage(){
+		return currentPageIndex < pagePositions.size();
+	}
+
+	/**
+	 * Title block of the page shown; null when there is no page or the page has no title block.
+	 */
+	private common_new_title_bean getCurrentPageTitle(){
+		if(!hasCurrentPage()){
+			return null;
+		}
+		return prdBean.list.get(pagePositions.get(currentPageIndex)).titleMap;
+	}
+
+	/**
+	 * Products of the page shown; empty when there is no page.
+	 */
+	private ArrayList getCurrentPageProducts(){
+		if(!hasCurrentPage()){
+			return new ArrayList();
+		}
+		return getUsableProducts(prdBean.list.get(pagePositions.get(currentPageIndex)).dataList);
+	}
+
+	/**
+	 * Records the page count from the list of pages that can be shown.
+	 */
 	public void setItemList(ArrayList item){
 		if(item != null && item.size() > 0){
 			totalPageIndex = item.size();
@@ -184,7 +258,8 @@
 	//상품 list view
 	public void setItemRecyclerView(){
 		if(productList != null){
-			items = prdBean.list.get(currentPageIndex).dataList;
+			// Without any page this is an empty list, which clears the products of earlier data.
+			items = getCurrentPageProducts();
 
 			// The buffer is created once and only cleared afterwards, so the same list object is
 			// passed to the adapter for every page.
@@ -219,7 +294,15 @@
 	}
 
 	public void updateBannerAndTitle(){
-		common_new_title_bean titleBean = prdBean.list.get(currentPageIndex).titleMap;
+		common_new_title_bean titleBean = getCurrentPageTitle();
+		// Without a title block the texts are blanked, so the title of another page or of earlier
+		// data does not stay above these products.
+		if(titleBean == null){
+			mainTitleText.setText("");
+			subTitleText.setText("");
+			setViewVisibility(mainTitleLinkText, GONE);
+			return;
+		}
 		mainTitleText.setText(StringUtils.convertNewLineLabel(titleBean.mainTitleText, true));
 		subTitleText.setText(StringUtils.convertNewLineLabel(titleBean.subTitleText, false));
 		// The link text shows only when both its label and its URL are present.
